The four clock probes each repeat the same comparison logic against the live wall clock and only print their verdict. Two of the three outcomes ("Time travelling, woo hoo!" and "Time stood still!") depend on the system clock jumping back or holding still between reads. That almost never happens on demand, so those branches cannot be reached or checked reliably. I want a public way to get the verdict text for any given sequence of clock readings. The existing probes should keep printing exactly what they print today, in the same way.

Today checkClock1 through checkClock4 are four copies of one block. Each takes a reference reading from System.currentTimeMillis into deadline. It then tests a fresh reading with less-than. Only if that test fails does it take a third reading and test it for equality with deadline. The verdict goes straight to System.out. Nothing returns the verdict, and nothing lets a caller choose the readings. The comments in checkClock1 already describe the interesting cases in terms of concrete readings, 5000 then 4990 for going backward and both 5000 for standing still. Yet no code path accepts such readings.

The need comes from the clock source being hard-wired. The backward branch needs the system time to be adjusted between two reads a few nanoseconds apart. The standing-still branch needs the third reading to land in the same millisecond as the reference, after the first test has already failed. On a normal machine the output is mostly "Time stood still!" or, by chance, "Ok, time still moving forward". The backward branch is practically dead in any run. The logic is also copied four times, so a fix or check in one place proves nothing about the other three.

I plan one public static classifier that takes a LongSupplier and returns the verdict string. It runs exactly the comparison the probes run now. Each checkClock method then prints the classifier's result for System::currentTimeMillis. A caller or test can pass any supplier, for example one that hands out 5000 and then 4990, and get the text back without touching the real clock.

I choose a supplier over three plain long parameters because of the read pattern. The current code reads the clock lazily: two reads when the backward branch wins, three otherwise. A three-argument signature would force all three readings to be taken before the comparison. The live probes would then always read three times, which is a behavioural change the task does not ask for. With a supplier, the classifier calls getAsLong in exactly the places the old code called System.currentTimeMillis, in the same order and under the same conditions. The live probes keep their exact read sequence.

I make the classifier static because the file has no fields. The probe methods carry no instance state, and the greeting printers are already static. An instance-level clock field would be a larger change that alters how the class is constructed and used, and the task does not need it. Returning the string rather than a new enum keeps the result identical to what is printed. It also avoids inventing a type that the printing code would need to map back to text anyway.

Take the live path first. checkClock1 prints describeClock(System::currentTimeMillis) through System.out.println. That is the same call with the same string the old branches passed, so the printed line is unchanged. It still ends with a line separator as before, and no exception appears on any path. checkClock2, checkClock3 and checkClock4 become the same single line. Their observable output matches what each printed before.

Now some example values through both versions. With readings 5000 then 4990, the old code can only see this after a real clock adjustment, and then prints "Time travelling, woo hoo!". The classifier returns that string after exactly two calls to the supplier, never asking for a third. With readings 5000, 5000, 5000 the first test fails and the equality test passes, so the result is "Time stood still!" after three calls. With readings 5000, 5000, 5001 the result is "Ok, time still moving forward". This is worth noting: the second reading equalled the reference, but only the third reading is compared for equality. That is how the present code behaves too, and I keep it rather than quietly making the comparison consistent.

Another odd case follows from the same structure. Readings 5000, 5001, 5000 give "Time stood still!", because the third reading is the one tested for equality. I am preserving the existing semantics, not redesigning them. The classifier's comment should say plainly that each branch test takes its own reading, in order, and that the third read is skipped when the second is already behind the reference.

The comments need to move and be corrected. The block comment in checkClock1 talks about reads happening "here" and about branches that will no longer sit in that method. I move the detailed comments into the classifier, reworded so they refer to readings from the supplied clock rather than specifically the wall clock. In checkClock1 I keep a short comment saying the shared classifier reads the wall clock up to three times.

The file header also becomes false in one respect. It says there are no calls between methods. After this change the four clock methods all call the classifier. I reword the header to mention the shared classifier and to say that, apart from those calls, the methods still run independently with no required order. Using LongSupplier needs an import of java.util.function.LongSupplier, which goes right after the package line. I place the classifier at the end of the class, after the last counting loop, so the existing method order is untouched.

On edge cases: a null supplier makes the classifier throw a NullPointerException on the first getAsLong. That is the ordinary outcome, and I do not add a guard for it. A supplier that throws propagates its exception unchanged. Large values near Long.MAX_VALUE are compared exactly as longs, the same as before, so no overflow issue arises from the comparison itself. None of the greeting printers, the throwing methods or the loops are affected.

A test should pin three things. It should check each of the three verdict strings for scripted readings: 5000, 4990 for travelling; 5000, 5000, 5000 for standing still; and 5000, 5001, 5002 for moving forward. It should count the supplier calls, two for the backward case and three for the others, so the lazy read pattern stays locked in. And it should include the 5000, 5000, 5001 case to document that only the third reading is compared for equality. A smoke check that checkClock1 still prints one of the three strings would cover the live wiring.

@@ -1,10 +1,14 @@
 /*
  * Bundles six static greeting printers with independent instance probes. Four methods compare
- * successive wall-clock readings and two always throw a wrapped checked exception, alongside empty
- * methods and empty counting loops. There are no fields and no calls between methods, so each runs
- * on its own with no required order.
+ * successive wall-clock readings through one shared static classifier, which also accepts any
+ * supplied sequence of readings, and two always throw a wrapped checked exception, alongside empty
+ * methods and empty counting loops. There are no fields, and apart from the clock methods calling
+ * that classifier there are no calls between methods, so each runs on its own with no required
+ * order.
  */
 package app.timing9;
+
+import java.util.function.LongSupplier;
 
 public class TimeGreetingProbe {
 
@@ -35,60 +39,21 @@
     }
 
     public void checkClock1() {
-        // Up to three separate clock reads happen here: this reference plus one per branch test,
-        // each a fresh System.currentTimeMillis value.
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
-            // This branch needs the wall clock to step backward between reads, as when system time
-            // is adjusted, e.g. 5000 then 4990.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()  == deadline) {
-            // Shown when the reading taken for this test equals the reference, e.g. both 5000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared classifier reads the wall clock up to three times: a reference plus one per
+        // branch test, each a fresh System.currentTimeMillis value.
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClock2() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()  == deadline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClock3() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()  == deadline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClock4() {
-        long deadline = System.currentTimeMillis() ;
-        if (System.currentTimeMillis()  < deadline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()  == deadline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void throwWrapped1() {
@@ -252,4 +217,22 @@
         }
     }
 
+    public static String describeClock(LongSupplier clock) {
+        // Up to three separate reads of clock happen here, in order: this reference plus one per
+        // branch test. The third read is skipped when the second is already behind the reference.
+        long deadline = clock.getAsLong() ;
+        if (clock.getAsLong()  < deadline) {
+            // This branch needs the readings to step backward, as when system time is adjusted,
+            // e.g. 5000 then 4990.
+            return "Time travelling, woo hoo!";
+        }
+        else if (clock.getAsLong()  == deadline) {
+            // Returned when the reading taken for this test equals the reference, e.g. both 5000.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
